The copy-extraction tests cover a shared link and a local video, but the 本地音视频 tab also accepts plain audio files, and that path has no test. An audio file has no picture track, so the app's sound extraction with ffmpeg has to cope with a different input. A regression there would go unnoticed today. I want a test that puts a spoken-word audio file into the device's music folder, picks it on that tab and expects its words to appear, exactly as the video case does. The espeak and picker steps should be shared, not copied, so both local cases stay in step.

The local-file test, localVideoOfSpeechShowsItsWords, does three things inline. It has espeak-ng say "Yes, I know. Yes, I know." into talk.wav. It has ffmpeg mux that sound under a blue colour source into talk.mp4 in the public Movies directory. Then it walks the picker: it taps m_add_ll, then m_right_tv on the page that follows, clicks the first row of the picker's ListView and its Button, and checks that the extraction screen is back on top. Finally it waits up to 60000 ms for the m_result_et field of LocalCopyExtractFragment to start with "yes".

The gap is that only a video ever goes through this path. The tab is named for audio and video, so an audio file is an intended input. For an audio file the app's ffmpeg step gets a source with no video stream, and a different container. That is a realistic place for it to break, and nothing exercises it now.

Copying the whole video test and changing the file would duplicate roughly a dozen lines of espeak and picker driving. Any later change to the picker flow would then have to be made twice. So I want two small private helpers. speak(dir) creates the directory, writes talk.wav there with the same espeak-ng voice and phrase, asserts that the exit code is 0 as the test does today, and returns the file. pickLocal(extract) runs the picker steps, keeps the assertEquals(extract, driver.follow()) check, and returns the fragment's result EditText. Both declare throws Exception, like the test methods, so whatever AppDriver.fragment or the process call might throw needs no special handling.

The video test then keeps every check it has today. The espeak exit code is still asserted inside speak. The return to the extraction activity is still asserted inside pickLocal. The 60000 ms wait for "yes" stays in the test. The only difference is that movie.getParentFile().mkdirs() moves into speak(movie.getParentFile()). The helper still creates the directory before espeak writes into it, so the order of effects does not change.

The new test, localAudioOfSpeechShowsItsWords, signs in with a fresh number, 13800160005. The other tests use 0001 to 0004, and a distinct account keeps VIP and coin state from leaking between them. It grants MANAGE_EXTERNAL_STORAGE as the video test does and writes talk.wav into the public Music directory. It converts it with AppDriver.ffmpeg("-i", wav, talk.mp3), deletes the wav so that the mp3 is the only file there, and then picks and waits exactly like the video case. It carries the same @Config(shadows = AppDriver.MediaPlayerFiles.class), because the app probably reads the duration of a picked file through MediaPlayer whether it is audio or video.

I considered dropping the wav straight into Movies and picking it. A wav is an unusual thing for a user to pick, and the Movies folder would not test that the picker finds audio in its normal place. An mp3 in Music is what a user would really choose. I still have to check that the picker lists the Music folder's files with talk.mp3 in the first row. Because the wav is deleted before picking, position 0 of the ListView should be the mp3 if the picker lists that folder at all.

For the inputs: today, the video path produces talk.mp4 with a 320x240 blue track plus speech. The test passes only if the recogniser returns something starting with "yes". The audio path has no test, so a broken audio extraction would pass the whole class. With the new lines, the video path behaves the same. The audio path sends talk.mp3, a single audio stream, through the same upload and recognition (T 1054/1053). The test passes only if m_result_et starts with "yes" within 60000 ms. If the app's ffmpeg command assumes a video stream, that field never fills, and the new test fails on its await.

Nothing outside this class changes, and no existing test is loosened. The class comment already speaks of "a local file" in general, so it stays true. The video test's comment still describes what that test does, because the helpers perform the same steps it names.

@@ -45,6 +45,25 @@
         RecyclerView grid = main.findViewById(R.id.home_rv);
         driver.tapItem(grid, 1);
         return (ExtractCopyActivity) driver.follow();
+    }
+
+    /** Writes the spoken phrase (espeak-ng) as talk.wav in {@code dir}, the sound of the local files below. */
+    private static File speak(File dir) throws Exception {
+        dir.mkdirs();
+        File speech = new File(dir, "talk.wav");
+        assertEquals(0, new ProcessBuilder("espeak-ng", "-v", "en-us+f3", "-w", speech.getPath(), "Yes, I know. Yes, I know.").start().waitFor());
+        return speech;
+    }
+
+    /** Picks the first file on the 本地音视频 tab and returns the field its recognised words go to. */
+    private EditText pickLocal(ExtractCopyActivity extract) throws Exception {
+        extract.findViewById(R.id.m_add_ll).performClick();
+        driver.follow().findViewById(R.id.m_right_tv).performClick();
+        Activity picker = driver.follow();
+        AppDriver.find(picker.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        AppDriver.find(picker.getWindow().getDecorView(), Button.class).performClick();
+        assertEquals(extract, driver.follow());
+        return AppDriver.fragment(extract, LocalCopyExtractFragment.class).requireView().findViewById(R.id.m_result_et);
     }
 
     @Test
@@ -102,18 +121,24 @@
         ExtractCopyActivity extract = open("13800160003");
         shadowOf(extract.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         File movie = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "talk.mp4");
-        movie.getParentFile().mkdirs();
-        File speech = new File(movie.getParent(), "talk.wav");
-        assertEquals(0, new ProcessBuilder("espeak-ng", "-v", "en-us+f3", "-w", speech.getPath(), "Yes, I know. Yes, I know.").start().waitFor());
+        File speech = speak(movie.getParentFile());
         AppDriver.ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=320x240", "-i", speech.getPath(), "-pix_fmt", "yuv420p", "-shortest", movie.getPath());
         speech.delete();
-        extract.findViewById(R.id.m_add_ll).performClick();
-        driver.follow().findViewById(R.id.m_right_tv).performClick();
-        Activity picker = driver.follow();
-        AppDriver.find(picker.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-        AppDriver.find(picker.getWindow().getDecorView(), Button.class).performClick();
-        assertEquals(extract, driver.follow());
-        EditText result = AppDriver.fragment(extract, LocalCopyExtractFragment.class).requireView().findViewById(R.id.m_result_et);
+        EditText result = pickLocal(extract);
+        assertTrue(driver.await(() -> result.getText().toString().startsWith("yes"), 60000));
+    }
+
+    /** A local audio file (no picture track) picked on the same tab has its spoken words shown too. */
+    @Test
+    @Config(shadows = AppDriver.MediaPlayerFiles.class)
+    public void localAudioOfSpeechShowsItsWords() throws Exception {
+        ExtractCopyActivity extract = open("13800160005");
+        shadowOf(extract.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "talk.mp3");
+        File speech = speak(song.getParentFile());
+        AppDriver.ffmpeg("-i", speech.getPath(), song.getPath());
+        speech.delete();
+        EditText result = pickLocal(extract);
         assertTrue(driver.await(() -> result.getText().toString().startsWith("yes"), 60000));
     }
 }
